Asking the guide screen to show a page it is already showing breaks it. If the same action arrives again through onNewIntent, the cached page is added a second time, or gets new arguments while it is active, and the fragment manager throws. After the activity is recreated the caches are empty, so a repeated action piles a second copy on top of the restored one. Controller calls to the school login or bind page stack duplicates that back can never pop. Each request should leave exactly one copy of that page, built from the latest request's extras.

Today parseIntent keeps one cached instance per action in fields such as mSchoolLoginFragment and mBindAccountFragment. It builds the instance only when the field is null, then always calls transaction.add on guide_root and commits with commitAllowingStateLoss. That is fine for the first delivery. It is wrong on any later delivery of the same action while the activity is alive, because the cached instance is by then already added to the container.

Two things go wrong on that second delivery. In the bind branch, a non-empty "from" extra leads to setArguments on a fragment that is already active, and the fragment rejects that with an IllegalStateException. In every branch, adding an instance that is already added makes the FragmentManager throw when the transaction executes. commitAllowingStateLoss only suppresses the saved-state check, so it does not help here.

The cache also fails the other way round. After recreation the FragmentManager restores the pages, but the fields start out null. A later onNewIntent with the same action therefore builds a new instance and adds it on top of the restored one. The container now holds two copies of the same page. Neither was added with addToBackStack, so onBackPressed finds no entry to pop and simply closes the activity while both copies sit there.

A comment in the choose branch admits a related gap. The choose and fill pages take the intent's extras only when they are first created, so a later intent with another keyword or "from" silently reuses the old arguments. The controller methods openLoginSchoolAccountPage and openBindPage share the duplicate problem too. Each call builds a new fragment and adds it without a back-stack entry, so calling one twice leaves two pages that back cannot remove.

The common cause is that no-back-stack pages are identified by a Java field instead of by the container's own state. The FragmentManager already tracks pages by tag, and it keeps that tracking across recreation. setSchoolName and setFillSchoolName already rely on tags. So I want one private helper, showSinglePage, that takes a freshly built page and a tag. It looks up the current page under that tag, removes it in the same transaction, adds the new page under the tag, and commits with commitAllowingStateLoss. That last step keeps the existing behaviour for intents that arrive after the state was saved.

Because the helper always receives a new instance, setArguments is always called on a fragment that is not yet active. The latest intent's extras always reach the page, so the "extras only on first creation" caveat goes away.

I considered keeping the cache and skipping the add when the cached page is already present. That would stop the crash, but it drops the new extras, and it still misses the restored page after recreation because the field is null then. Hiding and showing instead of removing would keep stale arguments for the same reason. I also considered clearing the back stack before adding, but popBackStack is not allowed once state is saved, and this code deliberately tolerates that state. Removing by tag and adding a fresh page is the only option that is correct in all three situations.

For this to work every intent page needs a tag. The edit, fill and bind pages already have USER_EDIT_FRAGMENT_TAG, USER_FILL_SCHOOL_FRAGMENT_TAG and USER_BIND_ACCOUNT_FRAGMENT_TAG. Those stay exactly as they are, since the school routing and probably other code look them up. The login, personal info, choose and dean office pages get new private tags. These are internal to the activity, so no caller has to learn them. openLoginSchoolAccountPage uses the login tag and openBindPage keeps the bind tag, both through the helper. A controller call and an intent for the same page now also replace each other rather than stacking. The controller methods that use addToBackStack stay as they are, because back already removes what they add.

The fields stay. parseIntent still stores each new instance in its field, and openPersonalInfoEditPage, openDeanOfficeLoginPage and openSchoolSearchPage still assign theirs. The fields now simply hold the latest instance instead of serving as a reuse cache. I will rewrite their comment to say that, and to say that pages are found again by tag. The class header and the onNewIntent comment also promise plain adding, so both need to mention that an earlier copy of the page is taken out.

One behaviour change is visible in the bind branch. Previously, an intent without "from" left whatever arguments the cached fragment had. Now the new page simply has no arguments, because each delivery describes its page by itself alone. The choose and fill branches now pass intent.getExtras() on every delivery. That returns null when there are none, and setArguments accepts null.

There are some edge cases. findFragmentByTag does not see a transaction that is still pending. Each onNewIntent or controller call, though, is probably a separate main-thread message that runs after the earlier commit has executed, so at most one page per tag should exist. An intent for the edit or fill page could find a copy that openPersonalInfoEditPage or openSchoolFillPage added with a back-stack entry. Removing it outside the back stack means a later pop of that entry acts on a fragment that is no longer added, which the support FragmentManager probably tolerates quietly. A test should confirm that. The removed page may also have been the one registered through setSelectedFragment. The new page probably registers itself when it starts, but mBackHandledFragment briefly points at a removed fragment until then.

As an example, launch with ACTION_OPEN_BIND_PAGE and from "A", then deliver ACTION_OPEN_BIND_PAGE with from "B" through onNewIntent. Today mBindAccountFragment is non-null and active, so setArguments throws and the activity crashes. With the helper, a new BindAccountFragment carries "B", the one tagged bindAccountFragment is removed, and exactly one bind page remains.

A second example is ACTION_OPEN_SCHOOL_LOGIN_PAGE delivered twice. Today the second delivery re-adds the same instance and the manager throws when the transaction runs. Afterwards the first page is removed and one new login page stands in guide_root.

Tests should pin down four things. The first is that a repeated onNewIntent for each action leaves exactly one fragment under the page's tag and does not throw. The second is that the second choose or fill intent's keyword and "from" reach the visible page. The third is that after recreation a repeated intent still leaves a single page. The fourth is that two openBindPage calls leave one bind page, so that back then finishes the activity. The existing tests that open the edit, fill, bind and login pages by intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user identity and school login flow as fragments stacked in the guide_root container.
  * Pages arrive in two ways. An intent action, read by parseIntent on a fresh start or in
- * onNewIntent, adds a page without a back-stack entry. While the activity lives it is also
- * UserContext's IGuidePageController, whose open methods add new fragments. Back presses go first
+ * onNewIntent, adds a page without a back-stack entry and takes out an earlier copy of the same
+ * page, so a repeated action never stacks duplicates. While the activity lives it is also
+ * UserContext's IGuidePageController, whose open methods add new fragments; the school login and
+ * bind pages among them replace their earlier copy the same way. Back presses go first
  * to the fragment registered through setSelectedFragment, then pop the back stack, and finally
  * finish the activity, logging the user out if it was launched with the fill-school action. A
  * school picked on the choose page is routed back by fragment tag to the edit or fill page.
@@ -67,14 +69,25 @@
      */
     public static final String USER_BIND_ACCOUNT_FRAGMENT_TAG = "bindAccountFragment";
 
+    /**
+     * Tags for the other pages that parseIntent adds without a back-stack entry. Every such page
+     * carries a tag so that a later request for it can find and replace the copy already shown,
+     * also after the activity was recreated.
+     */
+    private static final String SCHOOL_LOGIN_FRAGMENT_TAG = "schoolLoginFragment";
+    private static final String PERSONAL_INFO_FRAGMENT_TAG = "personalInfoFragment";
+    private static final String SCHOOL_CHOOSE_FRAGMENT_TAG = "schoolChooseFragment";
+    private static final String DEAN_OFFICE_LOGIN_FRAGMENT_TAG = "deanOfficeLoginFragment";
+
     // FragmentManager
     private FragmentManager mFragmentManager;
     // 学校登录Fragment
     private SchoolLoginFragment mSchoolLoginFragment;
 
     /**
-     * Cached fragments are reused by parseIntent when the same action arrives again; some
-     * controller methods overwrite these fields with new instances.
+     * Latest instance of each page; parseIntent and some controller methods store every new page
+     * they build here. Pages are found again by tag, not through these fields, since the fields
+     * are empty after the activity is recreated.
      */
     private BindAccountFragment mBindAccountFragment;
     // 个人中心Fragment
@@ -118,8 +131,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to the running instance adds its page on top; getIntent still
-        // returns the launching intent, which onBackCheckLogin relies on.
+        // An intent delivered to the running instance puts its page on top, replacing the copy of
+        // that page already shown; getIntent still returns the launching intent, which
+        // onBackCheckLogin relies on.
         parseIntent(intent);
     }
 
@@ -138,74 +152,43 @@
             return;
         }
         String action = intent.getAction();
+        // Every delivery builds a fresh page from this intent's extras. showSinglePage takes out
+        // the copy of that page already in guide_root, so a repeated action neither stacks a
+        // second copy nor re-adds or re-configures an instance that is already added.
         if (ACTION_OPEN_SCHOOL_LOGIN_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mSchoolLoginFragment == null) {
-                mSchoolLoginFragment = new SchoolLoginFragment();
-            }
+            mSchoolLoginFragment = new SchoolLoginFragment();
             // Added with no back-stack entry, so popping cannot remove it; back leaves the
             // activity once no entries remain.
-            transaction.add(R.id.guide_root, mSchoolLoginFragment);
-            // commitAllowingStateLoss does not throw if the state was already saved, such as for
-            // an intent arriving while the activity is stopped; the change may then be lost on
-            // restore.
-            transaction.commitAllowingStateLoss();
+            showSinglePage(mSchoolLoginFragment, SCHOOL_LOGIN_FRAGMENT_TAG);
         } else if (ACTION_OPEN_BIND_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mBindAccountFragment == null) {
-                mBindAccountFragment = new BindAccountFragment();
-            }
+            mBindAccountFragment = new BindAccountFragment();
             String from = intent.getStringExtra("from");
-            // from is passed only when non-empty; otherwise the fragment keeps whatever arguments
-            // it had.
+            // from is passed only when non-empty; otherwise the page starts without arguments.
             if (!TextUtils.isEmpty(from)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", from);
                 mBindAccountFragment.setArguments(bundle);
             }
-            transaction.add(R.id.guide_root, mBindAccountFragment, USER_BIND_ACCOUNT_FRAGMENT_TAG);
-            transaction.commitAllowingStateLoss();
+            showSinglePage(mBindAccountFragment, USER_BIND_ACCOUNT_FRAGMENT_TAG);
         } else if (ACTION_OPEN_PERSONAL_INFO_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mUserInfoFillFragment == null) {
-                mUserInfoFillFragment = new UserInfoFillFragment();
-            }
-            transaction.add(R.id.guide_root, mUserInfoFillFragment);
-            transaction.commitAllowingStateLoss();
+            mUserInfoFillFragment = new UserInfoFillFragment();
+            showSinglePage(mUserInfoFillFragment, PERSONAL_INFO_FRAGMENT_TAG);
         } else if (ACTION_OPEN_PERSONAL_INFO_EDIT_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mUserInfoEditFragment == null) {
-                mUserInfoEditFragment = new UserInfoEditFragment();
-            }
-            transaction.add(R.id.guide_root, mUserInfoEditFragment, USER_EDIT_FRAGMENT_TAG);
-            transaction.commitAllowingStateLoss();
+            mUserInfoEditFragment = new UserInfoEditFragment();
+            showSinglePage(mUserInfoEditFragment, USER_EDIT_FRAGMENT_TAG);
         } else if (ACTION_OPEN_SCHOOL_CHOOSE_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mSchoolChooseFragment == null) {
-                // Extras become the arguments only when the fragment is first created; a later
-                // intent with another keyword or from reuses the old arguments.
-                Bundle bundle = intent.getExtras();
-                mSchoolChooseFragment = new SchoolChooseFragment();
-                mSchoolChooseFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.guide_root, mSchoolChooseFragment);
-            transaction.commitAllowingStateLoss();
+            // The extras of each intent become the arguments, so a later intent with another
+            // keyword or from shows a page built from them.
+            mSchoolChooseFragment = new SchoolChooseFragment();
+            mSchoolChooseFragment.setArguments(intent.getExtras());
+            showSinglePage(mSchoolChooseFragment, SCHOOL_CHOOSE_FRAGMENT_TAG);
         } else if (ACTION_OPEN_FILL_SCHOOL_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mFillSchoolFragment == null) {
-                Bundle bundle = intent.getExtras();
-                mFillSchoolFragment = new SchoolFillFragment();
-                mFillSchoolFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.guide_root, mFillSchoolFragment, USER_FILL_SCHOOL_FRAGMENT_TAG);
-            transaction.commitAllowingStateLoss();
+            mFillSchoolFragment = new SchoolFillFragment();
+            mFillSchoolFragment.setArguments(intent.getExtras());
+            showSinglePage(mFillSchoolFragment, USER_FILL_SCHOOL_FRAGMENT_TAG);
         } else if (ACTION_OPEN_DEAN_OFFICE_LOGIN_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mDeanOfficeAccountLoginFragment == null) {
-                mDeanOfficeAccountLoginFragment = new DeanOfficeAccountLoginFragment();
-            }
-            transaction.add(R.id.guide_root, mDeanOfficeAccountLoginFragment);
-            transaction.commitAllowingStateLoss();
+            mDeanOfficeAccountLoginFragment = new DeanOfficeAccountLoginFragment();
+            showSinglePage(mDeanOfficeAccountLoginFragment, DEAN_OFFICE_LOGIN_FRAGMENT_TAG);
         }
     }
 
@@ -263,20 +246,17 @@
     @Override
     public void openLoginSchoolAccountPage() {
         // Controller methods always build a new fragment. This one and openBindPage add no
-        // back-stack entry. The other methods below call addToBackStack, so back returns to the
-        // page beneath.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // back-stack entry, so they replace an earlier copy of their page, whether it came from an
+        // intent or from an earlier call. The other methods below call addToBackStack, so back
+        // returns to the page beneath.
         SchoolLoginFragment loginFragment = new SchoolLoginFragment();
-        transaction.add(R.id.guide_root, loginFragment);
-        transaction.commitAllowingStateLoss();
+        showSinglePage(loginFragment, SCHOOL_LOGIN_FRAGMENT_TAG);
     }
 
     @Override
     public void openBindPage() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         BindAccountFragment bindAccountFragment = new BindAccountFragment();
-        transaction.add(R.id.guide_root, bindAccountFragment, USER_BIND_ACCOUNT_FRAGMENT_TAG);
-        transaction.commitAllowingStateLoss();
+        showSinglePage(bindAccountFragment, USER_BIND_ACCOUNT_FRAGMENT_TAG);
     }
 
     @Override
@@ -362,6 +342,25 @@
     }
 
     /**
+     * Adds a page that keeps no back-stack entry. Such a page can never be popped, so the page
+     * already in guide_root under the same tag is removed in the same transaction instead of
+     * staying beneath the new one.
+     */
+    private void showSinglePage(Fragment page, String tag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Found through the FragmentManager rather than a field, so a page restored after
+        // recreation is replaced too.
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.guide_root, page, tag);
+        // commitAllowingStateLoss does not throw if the state was already saved, such as for an
+        // intent arriving while the activity is stopped; the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 用户学校选择完成
      */
     public void setSchoolName(String name) {
